The text box can only be edited at its end. Typing always appends and backspace always takes the last character, so fixing a typo early in a long message means erasing everything after it, and nothing shows where typing will land. While the box is focused, players should be able to move an insertion point with Left, Right, Home and End, jump by word with Control, see that point, and type, backspace or forward-delete there. Characters stored as two halves should move and delete whole. Default text, length limit, filter colouring and the returned value must otherwise behave as they do now.

The box keeps its content in currentValue and knows two operations on it. Typing sets the value to itself plus the typed character, and backspace takes a substring that drops the final char. There is no notion of a position anywhere, so the end of the string is the only place where an edit can happen. Every other key falls through to the final return false, including the arrows and the forward delete key.

That is tolerable for a word or two and poor for anything longer. The program uses this box for a feedback message and for a multi-line text prompt whose answer goes to the server, both places where someone may write a few sentences. A typo in the first sentence can only be repaired by erasing back to it and retyping the rest. The box also draws no marker at all, so a player gets no hint of where the next character goes.

Take "helo" as the value, with the box focused. Today Left returns false and changes nothing, and typing l then gives "helol". With an insertion point that starts at index 4, Left moves it to 3, and typing l yields "hello" with the point at 4. While focused, the box draws "hell|o". The value handed back is plain "hello", because the marker belongs only to the drawn label.

The core of the change is an index into currentValue that every edit goes through. Typing, backspace and forward delete are all the same operation, replacing a range with some text and leaving the point after it. I therefore want one routine for that, which also rebuilds the labels and re-evaluates the filter. The present code repeats those two follow-up calls in both handlers, and a third editing key would mean a third copy that could drift.

Starting the point at the end of the default text is what keeps existing behaviour. Someone who only types and backspaces never moves it, so typed characters still land at the end and backspace still removes from the end. It has to be set in the constructor before the first label build, since that build now reads it. The null default already becomes an empty string there, so the length is always safe to take.

Showing the point is the awkward part. The text is drawn through a MultiLineLabel wrapped to the widget width, and the drawing code holds no coordinates for individual characters. Painting a separate bar would mean repeating the wrapping and measuring each line myself, and any disagreement with the label would put the bar in the wrong spot. Placing a marker character in the string before it is wrapped lets the same wrapping decide where it falls, which is much harder to get wrong.

The cost is that the marker takes up a little width, so a line that only just fits may wrap differently while the box is focused. I accept that for a short entry field. There is also a subtlety with ComponentUtil.buildColoredTextComponent: if it interprets formatting codes, as its name suggests, a marker in the middle of a code would probably change the colours shown until the point moves on. That is purely visual and temporary, and it never reaches getValue.

I want two cached labels, one plain and one with the marker, and drawing picks between them by m_93696_(). The alternative is rebuilding a single label when focus changes, but focus can probably be changed by code other than this class's click handling, and hooking every such route is fragile. Choosing at draw time is always right, and two small labels rebuilt per key press cost little. The filter colour applies to whichever one is drawn.

Moving the point must not be treated as an edit. The filter state deliberately starts false and is not evaluated for default text, so a rejected default stays white until the first edit. If Left or Home ran the filter, merely moving around would turn that text red. Navigation therefore rebuilds the labels and stops there, while the shared replacement routine is the only thing that evaluates the filter again.

The length limit needs no new rule. Typing is still refused when the box is full, wherever the point is, and deleting is always allowed. With a maximum of 5 and "abcde", pressing Home and typing x returns false and leaves the text alone. Forward delete then gives "bcde" with the point at 0, and typing x gives "xbcde" with the point at 1. Under the present lines that delete key returns false and does nothing.

Steps should follow code points rather than chars. A character outside the basic plane occupies two chars in the string, and stepping by one would let the point rest between its halves and split it. Backspace has that flaw already: it cuts one char, so an emoji at the end leaves a stray half behind. Using the same step for movement and both deletions fixes this in one go. Typing still adds one char per call, so a pair arriving as two calls simply lands side by side.

Control with Left or Right jumps by word, with whitespace as the only separator. Going left skips any spaces and then the word before them; going right skips the rest of the word and then the spaces. For "red blue" followed by two spaces, Control and Left from index 10 lands on 4, the start of "blue". Control with backspace keeps removing a single character, since that is what it does now and word deletion is a separate wish.

Return values deserve care because they tell the screen whether the key was used. Backspace on empty text returns false today, and I extend that: either deletion returns false when there is nothing on its side of the point. The four navigation keys return true whenever the box is focused, even at an end, so that a held arrow does not suddenly act on something else. Without focus every key still returns false. The numeric codes are the standard GLFW ones, which I would define beside the class because I only know of a backspace constant in ComponentConstants.

Tests should pin down insertion and both deletions at the start, middle and end, including the false results at the edges. They should check that plain typing after a default text still appends, that a full box refuses typing at any position, and that navigation leaves both the value and the filter colour alone. A surrogate pair deserves its own case for stepping and for deleting. Wrapping with the marker near the right edge is best checked by eye in the client. Clicking to place the point stays out of scope, since it needs the character coordinates I am avoiding.

@@ -1,7 +1,9 @@
 /*
- * A multi-line text entry that keeps its own string. Typed characters are appended and backspace
- * removes the last one, but only while m_93696_ is true, which a click sets through
- * m_93692_(true). After each edit, the wrapped MultiLineLabel is rebuilt at the widget width and
+ * A multi-line text entry that keeps its own string and a caret position in it. Typed characters
+ * are inserted at the caret, backspace and delete remove the character before or after it, and
+ * left, right, home and end move it (control with left or right moves by word). Keys only work
+ * while m_93696_ is true, which a click sets through m_93692_(true), and the caret is only drawn
+ * then. After each edit, the wrapped MultiLineLabels are rebuilt at the widget width and
  * the optional filter is evaluated again, and text the filter rejects is drawn red. An optional
  * title is drawn 15 pixels above the text.
  */
@@ -19,16 +21,34 @@
 
 public class ECTextBox extends ECWidget {
 
+	private static final String CARET_MARKER = "|";
+
+	// GLFW key codes and the GLFW control modifier bit.
+	private static final int KEY_DELETE = 261;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int MODIFIER_CONTROL = 2;
+
 	private final TextComponent titleComponent;
 	private final Predicate<String> filter;
 	private final Integer maximumLength;
 
 	private String currentValue;
 	/**
-	 * Rebuilt by updateTextBox after every change to currentValue, and drawing uses this cached
-	 * wrapping rather than the string.
+	 * Index into currentValue where the next typed character goes, from 0 to its length.
+	 */
+	private int caret;
+	/**
+	 * Rebuilt by updateTextBox after every change to currentValue or caret, and drawing uses this
+	 * cached wrapping rather than the string.
 	 */
 	private MultiLineLabel text;
+	/**
+	 * The same text with the caret marker inserted, drawn instead of text while focused.
+	 */
+	private MultiLineLabel textWithCaret;
 	/**
 	 * Starts false and is not evaluated for the default text, so a default that the filter rejects
 	 * still draws white until the first edit.
@@ -38,8 +58,9 @@
 	private ECTextBox(int x, int y, int width, int height, String label, String defaultText, Predicate<String> filter, Integer maximumLength) {
 		super(x, y, width, height);
 		this.titleComponent = label != null ? ComponentUtil.buildColoredTextComponent(label) : null;
-		// A null default becomes empty, so the append and substring edits never see null.
+		// A null default becomes empty, so the caret and substring edits never see null.
 		this.currentValue = defaultText != null ? defaultText : "";
+		this.caret = this.currentValue.length();
 		this.filter = filter;
 		this.maximumLength = maximumLength;
 		updateTextBox();
@@ -50,7 +71,65 @@
 	}
 
 	private void updateTextBox() {
-		text = MultiLineLabel.m_94341_(getFont(), ComponentUtil.buildColoredTextComponent(currentValue), f_93618_);
+		text = buildLabel(currentValue);
+		textWithCaret = buildLabel(currentValue.substring(0, caret) + CARET_MARKER + currentValue.substring(caret));
+	}
+
+	private MultiLineLabel buildLabel(String value) {
+		return MultiLineLabel.m_94341_(getFont(), ComponentUtil.buildColoredTextComponent(value), f_93618_);
+	}
+
+	private void replaceRange(int start, int end, String replacement) {
+		this.currentValue = this.currentValue.substring(0, start) + replacement + this.currentValue.substring(end);
+		this.caret = start + replacement.length();
+		updateTextBox();
+		updateFailFilterState();
+	}
+
+	private boolean removeRange(int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		replaceRange(start, end, "");
+		return true;
+	}
+
+	private boolean moveCaret(int position) {
+		// Moving is not an edit, so the filter is not evaluated here.
+		this.caret = position;
+		updateTextBox();
+		return true;
+	}
+
+	// Single steps go by code point, so the caret never splits a surrogate pair.
+	private int previousPosition() {
+		return caret > 0 ? currentValue.offsetByCodePoints(caret, -1) : caret;
+	}
+
+	private int nextPosition() {
+		return caret < currentValue.length() ? currentValue.offsetByCodePoints(caret, 1) : caret;
+	}
+
+	private int previousWordPosition() {
+		int position = caret;
+		while (position > 0 && Character.isWhitespace(currentValue.charAt(position - 1))) {
+			position--;
+		}
+		while (position > 0 && !Character.isWhitespace(currentValue.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
+
+	private int nextWordPosition() {
+		int position = caret;
+		while (position < currentValue.length() && !Character.isWhitespace(currentValue.charAt(position))) {
+			position++;
+		}
+		while (position < currentValue.length() && Character.isWhitespace(currentValue.charAt(position))) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -62,12 +141,31 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Backspace removes the last char and does nothing on empty text.
-		if (m_93696_() && keyCode == ComponentConstants.KEY_BACKSPACE && !currentValue.isEmpty()) {
-			this.currentValue = this.currentValue.substring(0, this.currentValue.length() - 1);
-			updateTextBox();
-			updateFailFilterState();
-			return true;
+		if (!m_93696_()) {
+			return false;
+		}
+
+		// Both deletions return false when there is nothing to remove on their side of the caret.
+		if (keyCode == ComponentConstants.KEY_BACKSPACE) {
+			return removeRange(previousPosition(), caret);
+		}
+		if (keyCode == KEY_DELETE) {
+			return removeRange(caret, nextPosition());
+		}
+
+		// Navigation keys are consumed even when the caret is already at the end they lead to.
+		boolean byWord = (modifiers & MODIFIER_CONTROL) != 0;
+		if (keyCode == KEY_LEFT) {
+			return moveCaret(byWord ? previousWordPosition() : previousPosition());
+		}
+		if (keyCode == KEY_RIGHT) {
+			return moveCaret(byWord ? nextWordPosition() : nextPosition());
+		}
+		if (keyCode == KEY_HOME) {
+			return moveCaret(0);
+		}
+		if (keyCode == KEY_END) {
+			return moveCaret(currentValue.length());
 		}
 		return false;
 	}
@@ -77,9 +175,7 @@
 		// Typing is refused once the length limit is reached. With a maximum of 5 and "abcde", the
 		// next character returns false and leaves the text unchanged.
 		if (m_93696_() && !isAtMaximumLength()) {
-			this.currentValue = this.currentValue + typed;
-			updateTextBox();
-			updateFailFilterState();
+			replaceRange(caret, caret, String.valueOf(typed));
 			return true;
 		}
 		return false;
@@ -111,7 +207,8 @@
 			y += 15;
 		}
 
-		text.m_6516_(poseStack, dx(0), dy(y), GuiUtil.getSpacedLineHeight(), filterFailing ? GuiConstants.COLOR_RED : GuiConstants.COLOR_WHITE);
+		MultiLineLabel visibleText = m_93696_() ? textWithCaret : text;
+		visibleText.m_6516_(poseStack, dx(0), dy(y), GuiUtil.getSpacedLineHeight(), filterFailing ? GuiConstants.COLOR_RED : GuiConstants.COLOR_WHITE);
 	}
 
 	public static class Builder {
